When the smart-wind model is rejected because the window holds a repeated item id, the exposure items ahead of the repeat have already been given the position, rank id and page id of a model that never gets built. The caller receives null, yet those shared feed items are left altered, and anything that reads them later sees values from a discarded attempt. A rejected window should leave every item exactly as it was. Accepted windows must keep producing the same positions, ids, item list and order, and the rejection log message should stay as it is.

buildEdgeModel does two jobs in one pass over the window. For each item it looks up the id in itemIdSet and rejects the whole model on a repeat, and in the same iteration it writes the position, rankId and pvId onto the exposure item, then serialises it. The writes go to the object returned by templateContext2.getExposureItem(), which belongs to the feed item and is not a copy made for the model. When the repeat turns up late in the window, every earlier item has been changed already, and the method then returns null as if nothing had happened.

Take a window starting at index 5 with ids A, B, A. Under the present code the first item gets position 6 and the second gets position 7, both with the current rankId and pvId, and both are turned into JSON. The third item then hits the contains check, the method logs the reject message and returns null. The caller has no model, but A and B carry its stamps. What I want for the same input is the same log message and the same null, with all three items holding whatever position, rank id and page id they had before the call.

The cause is purely ordering: acceptance is a property of the whole window, while the side effects are applied item by item before that property is known. So the loop should only check ids and collect the items into cellEntityList, and the stamping should happen once the loop has finished and the list is known to be non-empty. I put the stamping and the serialisation together in a small private method, stampItems, called from the branch that fills in the model. That gives the one place that mutates feed items a name and a clear precondition.

I considered undoing the stamps on rejection, but that means remembering three old values per item and writing them back, which is more state for a worse result. Copying each exposure item before stamping would also protect the feed, but it changes what an accepted model does: the entities in cellEntityList are the feed's own objects today, and other code probably relies on seeing the position and ids on them. Skipping only the repeated item is not an option either, since the existing comment says plainly that one repeat rejects the whole model.

Positions need care, because the present loop derives them from the list index by assigning i + 1 to curIndex. Once stamping works on the collected list, its index starts at zero, so the position becomes firstIndex + i + 1. The collected list holds the window's items without gaps, as any repeat leaves the method, so the arithmetic matches. For a window starting at 5 with ids A, B, C, both versions give positions 6, 7 and 8 and a three-element JSON array in the same order.

That also means curIndex no longer advances, and the comment beside setCurIndex that explains why the value is stored before the loop stops being true, so it has to be reworded. The value passed to setCurIndex itself is still the first index of the window. The jsonArray local is no longer needed in buildEdgeModel because the new method creates and returns it. Each item is still stamped before JSON.toJSON runs on it, which matters: serialising first would put old positions and ids into the item list.

An empty window still returns null through the size check, and nothing is stamped there because nothing was collected. A repeat at the very second item is the smallest rejecting case, and today it already leaves one item altered. HomeShopListSection builds this class with its no-argument constructor and hands it to an EdgeTriggerController, and none of that is touched.

A test should pin down both sides. For a window with a repeated id, it should set known positions, rank ids and page ids on the items first, expect null, and check that every item still has those values. For a window with distinct ids, it should check the 1-based positions, the rank and page ids on the entities, and that the JSON list carries the same stamped values in the same order.

@@ -143,7 +143,8 @@
     /**
      * Returns null when a duplicate item id is found or when no item falls inside the window.
      * Otherwise returns a model whose item list and exposure entities cover the same items in the
-     * same order.
+     * same order. The items are given their position, rank id and page id only when a model is
+     * returned; a rejected window leaves them untouched.
      */
     private FeedEdgeInfo buildEdgeModel(String action, String fromPage) {
         if (AndroidInstantRuntime.support($ipChange, "46249")) {
@@ -172,8 +173,7 @@
             feedEdgeInfo.setUserEdgeFeature(smartWindEdgeFeature);
             feedEdgeInfo.setWindvaneEdgeFeature(windvaneEdgeFeature);
             feedEdgeInfo.setToIndex(toIndex);
-            // Stored before the loop, so the model keeps the first index of the window while the
-            // local variable later advances.
+            // The first index of the window; item positions are counted from it as well.
             feedEdgeInfo.setCurIndex(curIndex);
             feedEdgeInfo.setAction(action);
             List<TemplateContext2> itemList = adapter.getItems();
@@ -181,7 +181,6 @@
             // indexes it.
             int itemCount = itemList != null ? itemList.size() : 0;
             List<ExposureItem> cellEntityList = new ArrayList();
-            JSONArray jsonArray = new JSONArray();
             Set itemIdSet = new HashSet();
             // The window is capped by config and by the list length. With a base index of 4,
             // curIndex is 5; with a max size of 10 and 12 items, size is min(12, 15) = 12, so
@@ -192,32 +191,46 @@
                 TemplateContext2 templateContext2 = itemList.get(i);
                 ExposureItem exposureItem = templateContext2.getExposureItem();
                 String itemId = exposureItem.getItemId();
-                // One repeated id rejects the whole model, not just the repeated item.
+                // One repeated id rejects the whole model, not just the repeated item. The loop
+                // only collects, so the items before the repeat have not been changed.
                 if (itemIdSet.contains(itemId)) {
                     EdgeHomeReporter.logInfo("EFEdgeAi", "reject, has repeat item in inputModel:" + itemId);
                     return null;
                 }
 
                 itemIdSet.add(itemId);
-                // Positions are 1-based list positions. Item 5 gets position 6, so the last item
-                // in the example gets 12.
-                curIndex = i + 1;
-                exposureItem.setPosition(curIndex);
-                exposureItem.setRankId(rankId);
-                exposureItem.setPvid(pvId);
                 cellEntityList.add(exposureItem);
-                jsonArray.add(JSON.toJSON(exposureItem));
             }
 
             // Also reached when curIndex is already at or past the end of the list.
             if (cellEntityList.size() <= 0) {
                 return null;
             } else {
-                feedEdgeInfo.setItemList(jsonArray);
+                feedEdgeInfo.setItemList(this.stampItems(cellEntityList, curIndex, rankId, pvId));
                 feedEdgeInfo.setCellEntityList(cellEntityList);
                 return feedEdgeInfo;
             }
         }
+    }
+
+    /**
+     * Writes position, rank id and page id onto the items of an accepted window and returns their
+     * JSON form in the same order. The items are the feed's own objects, so this must run only
+     * after the whole window has passed the duplicate check.
+     */
+    private JSONArray stampItems(List<ExposureItem> items, int firstIndex, String rankId, String pvId) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < items.size(); ++i) {
+            ExposureItem exposureItem = items.get(i);
+            // Positions are 1-based list positions. With a first index of 5, the first item gets
+            // position 6.
+            exposureItem.setPosition(firstIndex + i + 1);
+            exposureItem.setRankId(rankId);
+            exposureItem.setPvid(pvId);
+            // Serialised after stamping, so the JSON carries the new values.
+            jsonArray.add(JSON.toJSON(exposureItem));
+        }
+        return jsonArray;
     }
 
     @Override
